The wall tile dialog test fills in whatever dialog was shown last and never checks that it is the one just opened. If a door or window button opens nothing, the test quietly reuses the previous, already closed dialog. The cancelled-window step then passes without any cancel being tested, because pressing Cancel on the old dialog changes nothing. Missing fields or buttons show up only as bare null pointer errors. The helper should fail clearly when no dialog opens, when a field or button is missing, or when the dialog stays open after its button is pressed.

The helper `enter` clicks the opener button and lets the main looper run. It then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The comment there states that the last dialog shown is the one just opened, but nothing checks this. `getLatestDialog()` returns the most recent dialog shown in the test, whether or not it is still open. If a click opens no dialog, the helper silently works on the one before it.

The cancelled-window step shows why this matters. The test enters a 4 x 2.5 window with the positive button, then clicks the window button again and presses the negative button on 9 x 9. If that second click opens no dialog, the latest dialog is still the first window dialog, already dismissed. The helper types 9 and 9 into it and clicks its negative button, which stores nothing. The calculation still gives 440 - 21 - 10 = 409 and 409 / 2 = 204.5, and the assertion passes. The one step meant to show that Cancel keeps the earlier window never reaches a cancel handler on a fresh dialog.

The same gap makes other failures hard to read. If the window button opened nothing on the first window step, the door dialog would be the latest. Typing 4 and 2.5 into it and pressing OK would replace the door with 10 square feet and hold no window. That gives (440 - 10) / 2 = 215 instead of 204.5. The assertion fails, but the message names a tile count, not the dialog that never opened. A missing `edittext_dialog_width` or a null from `getButton(pressed)` would end in a `NullPointerException` with no hint of what is absent.

The check that fits is simple. Each call to `enter` ends with the dialog dismissed, so before the next click no dialog from the helper is showing. After the click and the looper idle, the latest dialog must exist and `isShowing()` must be true. Only a dialog opened by that click can be showing. Checking `isShowing()` is enough, and I don't need to compare against the earlier dialog.

I considered remembering the dialog from before the click and asserting that the new one is a different object. That assumes the screen builds a new dialog on every click. If the screen probably keeps one dialog and shows it again, that assertion would fail against correct behaviour. The showing check works either way, as long as each call leaves its dialog closed.

To keep that true, the helper asserts after the final looper idle that the dialog is no longer showing. An `AlertDialog` button dismisses the dialog through a posted message, and the existing idle is there to let that run, so the check belongs right after it. It covers both buttons the test uses. Positive and negative both dismiss by default. If the screen's handler ever kept the dialog open, the next `enter` would fail at once instead of filling the same dialog twice.

The fields and the button get named `assertNotNull` checks before use. The two `EditText` lookups become locals so they can be checked and then filled. The button from `getButton(pressed)` is held in a local of type `Button` so it can be checked before `performClick()`. That needs an import of `android.widget.Button`, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. The header comment describes what `enter` does, so it should also say that it checks each dialog opens fresh and closes after its button. The comment above the lookup, which now just asserts the dialog is the new one, should give the reason that a showing dialog can only be the new one.

Edge cases: the first call in the test runs with no earlier dialog. `getLatestDialog()` then returns whatever the door click showed, or null if it showed nothing, and the null case is caught by the `assertNotNull` before the cast result is used. The text typed into the fields and the expected counts in the test body stay as they are. None of the three tile-count assertions change, so for the door of 3 x 7 the result is still 209.5, for the held window 204.5, and with the door set to "." by 7 it is 215.

What the sharpened test now pins down is that every door and window step drives its own freshly opened dialog and leaves it closed. The cancelled-window step therefore really exercises a cancel on a new dialog, and 204.5 means the earlier window survived a cancel rather than that no cancel took place. Callers of the helper keep the same signature, and no other test relies on it, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the wall tile screen takes the door and window areas, entered in dialogs, off the
  * tiled wall. The helper enter drives each dialog and lets the main looper run so the dialog is
- * shown and its button handler has taken effect. The expected counts fit 2 x (12 + 10) x 10 = 440
+ * shown and its button handler has taken effect. It checks that the click really opened a dialog
+ * that is showing, and that pressing the button closed it again, so no step can fill a dialog
+ * left over from an earlier one. The expected counts fit 2 x (12 + 10) x 10 = 440
  * sq ft of wall divided by 2 x 1 = 2 sq ft per tile, less whatever door and window are held.
  */
 package com.telrivan.material.Calculator;
@@ -12,11 +14,15 @@
 import static com.telrivan.material.Calculator.Screens.text;
 import static com.telrivan.material.Calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,14 +40,26 @@
         click(s, opener);
         // The looper runs so the dialog the click asked for is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the last dialog shown, which is the one just opened.
+        // This is the last dialog shown. Every dialog before it was closed when its button was
+        // pressed, so one that is showing now can only be the one the click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_dialog_width)).setText(width);
-        ((EditText) dialog.findViewById(R.id.edittext_dialog_height)).setText(height);
-        dialog.getButton(pressed).performClick();
+        assertNotNull("No dialog was ever shown", dialog);
+        assertTrue("The click opened no dialog", dialog.isShowing());
+        EditText widthField = (EditText) dialog.findViewById(R.id.edittext_dialog_width);
+        EditText heightField = (EditText) dialog.findViewById(R.id.edittext_dialog_height);
+        assertNotNull("The dialog has no width field", widthField);
+        assertNotNull("The dialog has no height field", heightField);
+        widthField.setText(width);
+        heightField.setText(height);
+        Button button = dialog.getButton(pressed);
+        assertNotNull("The dialog has no such button", button);
+        button.performClick();
         // This lets the button's handler and the dialog dismissal finish before the next step
         // reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would let the next call fill this one again instead of a new one.
+        assertFalse("The dialog is still showing after its button was pressed",
+                dialog.isShowing());
     }
 
     @Test
